A customer's birthday is held twice in the profile, once as a date and once as a millisecond value, and nothing ties the two together: changing one leaves the other on the old day. The age is a fixed number that never follows the birthday. We want to change or clear the birthday in one step, read it from whichever form is filled in, and get the customer's age in full years on a given day. Existing properties, constructor arguments and printed output must stay as they are, so that current callers are unaffected.

The bean carries three constructor properties about one fact. There is birthday as a nullable Date, birthday_mills as a nullable Long, and age as a plain Int. The first two are independent vars with null defaults, and age is a val that has to be passed in. Nothing in the declaration relates them, so a caller that edits the birthday has to remember the second property, and a caller that wants an up-to-date age has to work it out alone.

A concrete case shows the gap. Take a profile with age 33, a birthday of 15 June 1990 and birthday_mills for the same moment. Assigning a Date of 15 June 1985 to birthday leaves birthday_mills pointing at 1990, and age still says 33. A screen that reads the Date and one that reads the number then disagree about the same customer. A profile with only birthday_mills filled in is just as awkward, because anyone reading birthday gets null although the day is known.

I want three small operations on the bean itself. changeBirthday takes a nullable Date and writes both properties, so null clears both. knownBirthday returns birthday if it is set, otherwise a Date built from birthday_mills, otherwise null. ageOn takes a day and counts full years from that known birthday. I let birthday win when both are present, because some rule is needed for profiles whose two values already differ, and the Date needs no conversion.

I considered making one property compute itself from the other, or giving them custom setters. Constructor properties of a data class cannot have custom accessors, so that would mean moving them out of the constructor. That changes copy, equality and the constructor arguments, and probably whatever fills this bean from server data. I also leave age alone as a val: it is what the caller supplied, and silently recomputing it would alter results that existing code gets. Plain functions add no stored state, so the printed text and the constructor contract do not move. The direct setters stay usable too, which means the class comment has to say that setting one alone leaves the other behind.

For the age I take the difference in calendar years, move the birthday forward by that many years, and compare the day of the year. Dividing milliseconds by an average year length would be shorter but goes wrong around the birthday itself. With a birthday of 15 June 1990, 14 June 2024 is day 166 against an anniversary on day 167, so the result is 33; on 15 June it becomes 34. Today the age property gives the same number on both days. Comparing days rather than instants also means that a time of day inside the birthday does not delay the change.

Some edges need a decision. Moving 29 February into a common year lands on 28 February, so someone born on 29 February 2000 is 22 on 27 February 2023 and 23 the day after; I write that down in the comment. With no birthday at all, or with one that lies after the requested day, the count has no meaning, and I fall back to the supplied age instead of returning a negative number. Calendar uses the default time zone, so a timestamp close to midnight may fall on a neighbouring day if it was produced in another zone; which zone the server uses still has to be checked.

Tests should pin the day before and the day of the anniversary, the 29 February case, a profile with only birthday_mills, one with neither value, and a birthday in the future. They should also check that changeBirthday keeps both properties equal, that null empties both, and that age itself is untouched afterwards.

@@ -7,17 +7,21 @@
 package com.garvefen.common.bean
 
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
 
 /**
  * Seven parameters have defaults and may be omitted; every other one must be passed. Tags defaults
  * to an empty list yet may still be set to null.
+ *
+ * The birthday is held twice, in birthday and birthday_mills. Setting either property alone leaves
+ * the other as it was, so change it through changeBirthday and read it through knownBirthday.
  */
 data class UserInfoBean(
     var address_permanent: String = "",
-    val age: Int,
-    var birthday: Date? = null,
-    var birthday_mills: Long? = null,
+    val age: Int,//传入的年龄，修改生日后不变，按生日计算用 ageOn
+    var birthday: Date? = null,//生日
+    var birthday_mills: Long? = null,//生日的时间戳
     val card_end: String,//服务截止日期
     val card_end_mills: Long,//服务截止日期的时间戳
     val card_img: Any,
@@ -52,6 +56,41 @@
     val update_time: String
 ) {
     /**
+     * Sets birthday and birthday_mills together, so that both name the same moment. Passing null
+     * clears both. The age property keeps its value.
+     */
+    fun changeBirthday(date: Date?) {
+        birthday = date
+        birthday_mills = date?.time
+    }
+
+    /**
+     * The birthday from whichever of birthday and birthday_mills is filled in; birthday wins when
+     * both are. Null when neither is set.
+     */
+    fun knownBirthday(): Date? {
+        return birthday ?: birthday_mills?.let { Date(it) }
+    }
+
+    /**
+     * Age in full years on the given day, counted from the known birthday in the default time
+     * zone. Someone born on 29 February turns a year older on 28 February in common years. Falls
+     * back to the age property when there is no birthday or when it lies after that day.
+     */
+    fun ageOn(day: Date): Int {
+        val born = knownBirthday() ?: return age
+        val today = Calendar.getInstance()
+        today.time = day
+        val anniversary = Calendar.getInstance()
+        anniversary.time = born
+        val years = today.get(Calendar.YEAR) - anniversary.get(Calendar.YEAR)
+        anniversary.add(Calendar.YEAR, years)
+        val reached = today.get(Calendar.DAY_OF_YEAR) >= anniversary.get(Calendar.DAY_OF_YEAR)
+        val fullYears = if (reached) years else years - 1
+        return if (fullYears < 0) age else fullYears
+    }
+
+    /**
      * Lists each constructor property in declaration order, so a property added to the constructor
      * must be added here too or it will not be printed.
      */
